The delivery mappers say that blank or missing strings become null and that absent required values give null or an empty part, but only the average-days mapping holds to that. A range with a blank start or end date still gets a Date carrying the blank text. A percentage entry whose day is blank, has no digits, or has too many for an int throws NumberFormatException instead of being treated as unusable. Make all three mappings follow the same rule, so that one odd value from the server cannot break delivery display. Usable values must map exactly as they do today.

The header comment makes a promise for the whole class: blank or missing strings turn into null, and absent required values lead to a null result or an empty part. Holding each mapper against that sentence, I find three different ideas of what absent means. The average-days mapper tests for null or blank, the percentage mapper tests for null or zero length, and the range mapper tests its dates for null only. The need comes from that drift, because each method carries its own check and nothing keeps the checks alike.

The range case is the quiet one. With minDate "" and maxDate "2024-05-03", both references are non-null, so the present condition passes and a CoreDeliveryRange.Date is built around an empty start. Whatever formats that range then probably shows half a date or fails to parse it, far from the place where the bad value came in. The same response with minDate null gives no Date at all, although the two responses say the same thing.

The percentage case is the loud one. A day of "   " is longer than zero characters, so it survives the first check. When a percentage is present, the digits collected from it are an empty string, and Integer.parseInt throws NumberFormatException on that. A day such as "soon" ends the same way, and so does "99999999999", which has digits but too many for an int. The method comment even documents the exception, but that sits badly with a mapper that already answers null when its day or its percentage is missing.

I want one definition of absent, held in a small private helper that returns the string unchanged when it has visible content and null otherwise. All five strings these mappers read go through it: name, logo, day, minDate and maxDate. The smaller alternative is to add an isBlank test in the two places that lack it, but that leaves several separate copies of the rule, which is how they came apart in the first place.

Given the helper, the average-days mapper deserves a rewrite and not just a substitution. Today it keeps a result variable that starts as null, a second variable copied from it, and a missingName flag worked out in an if and else. All of that only says that no name means no result. Reading the name first, returning null early and then building the model says it directly. The outcome stays the same: name "Courier" with logo " " gives a method with a null logo and that name, and a blank name gives null whatever the logo holds.

For the day number I considered wrapping Integer.parseInt in a catch for NumberFormatException. It would work, but it uses an exception for an ordinary outcome. StringsKt is already used in this class for isBlank, and its toIntOrNull gives null both for an empty string and for a value outside the int range, which are exactly the two ways a string made only of digits can fail. So I take the nullable number and return null from the mapper when there is none. Falling back to day 0 would be worse, since it would invent a delivery day that nobody sent.

Usable days must not move. Day "D12" with percentage 40 gives day number 12 and label "40%" under the present lines, and it does so under the new ones, because the same digits reach the parse and only the failing outcomes differ. Day "soon" with percentage 40 throws now and will give null. A day like "1-3" still becomes 13, since the number is built from all the digits together. That is questionable, but it is a separate decision about what such a day means, and I leave it alone.

The helper deliberately does not trim. It would be tempting to clean " D12 " while passing through, but the day, the names and the dates are handed on today as they arrive, and something downstream may compare or display them in that form. Deciding whether a string is present is one matter, and altering its text is another. Here only the first is wanted.

In the range mapper the two halves stay independent. With min 2, max 4, minDate "" and maxDate "2024-05-03", the present code gives days 2 to 4 plus a Date with an empty start, while the new code gives the same days and a null date. With both dates filled in, the Date is built from the same two strings as before. The method still always returns a range, even when both parts are null, and I do not want to change that here.

Callers see two differences: null where the percentage mapper used to throw, and a null date where a blank bound used to slip through. Both results are already possible today for missing values, so code that uses the mappers should be ready for them, though it is still worth checking that no caller relies on catching NumberFormatException. No signature changes. The header, the percentage comment and the range comment all need new wording, because the first should state the shared rule, the second names an exception that no longer occurs, and the third should say that a blank date counts as absent.

Tests should pin the edges of the rule more than the happy path. For percentages I would cover a blank day, a day with no digits, a digit string too long for an int, and "D12" with 40 as the anchor for unchanged results. For ranges, a blank minDate and a blank maxDate should each be tried on their own, with min and max present, to show that the days survive. For the average-days mapper, a blank logo beside a real name and a blank name beside a real logo are enough to show that the rewrite keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Static mappers that turn delivery response objects into core delivery models. They turn blank or
- * missing strings into null, and return null, or leave parts empty, when required values are
- * absent.
+ * Static mappers that turn delivery response objects into core delivery models. Every string they
+ * read goes through presentOrNull, so blank and missing strings alike count as absent. When
+ * required values are absent or unusable, the mappers return null or leave parts empty.
  */
 package unnamed;
 
@@ -17,39 +17,21 @@
     * mapping.
     */
    public static final CoreDeliveryAverageDaysMethod toAverageDaysMethod(DeliveryAverageDaysMethodResponse response) {
-      CoreDeliveryAverageDaysMethod method = null;
-      String logo = response.logo;
-      if (logo == null || StringsKt.isBlank(logo)) {
-         logo = null;
+      String name = presentOrNull(response.name);
+      if (name == null) {
+         return null;
       }
 
-      String name = response.name;
-      boolean missingName;
-      if (name != null && !StringsKt.isBlank(name)) {
-         missingName = false;
-      } else {
-         missingName = true;
-      }
-
-      CoreDeliveryAverageDaysMethod result = method;
-      if (!missingName) {
-         result = new CoreDeliveryAverageDaysMethod(logo, name);
-      }
-
-      return result;
+      return new CoreDeliveryAverageDaysMethod(presentOrNull(response.logo), name);
    }
 
    /**
-    * Returns null when day is null or empty, or when percentage is null. Otherwise the day number
-    * is built from the digits of day alone: day "D12" with percentage 40 gives day number 12 and
-    * label "40%". A day with no digits, or with too many to fit an int, makes Integer.parseInt
-    * throw NumberFormatException.
+    * Returns null when day is null or blank, when percentage is null, or when day has no digits or
+    * too many to fit an int. Otherwise the day number is built from the digits of day alone: day
+    * "D12" with percentage 40 gives day number 12 and label "40%".
     */
    public static final CoreDeliveryPercentageDay toPercentageDay(DeliveryPercentageDto dto) {
-      String day = dto.day;
-      if (day == null || day.length() <= 0) {
-         day = null;
-      }
+      String day = presentOrNull(dto.day);
 
       if (day != null) {
          Integer percentage = dto.percentage;
@@ -64,7 +46,11 @@
                }
             }
 
-            int dayNumber = Integer.parseInt(digits.toString());
+            Integer dayNumber = StringsKt.toIntOrNull(digits.toString());
+            if (dayNumber == null) {
+               return null;
+            }
+
             StringBuilder label = new StringBuilder();
             label.append(percentValue);
             label.append('%');
@@ -77,11 +63,12 @@
 
    /**
     * Days is set only when both min and max are present, and Date only when both minDate and
-    * maxDate are; either one, or both, may be null in the result.
+    * maxDate are; either one, or both, may be null in the result. A blank date counts as absent,
+    * so it leaves Date null without affecting Days.
     */
    public static final CoreDeliveryRange toRange(DeliveryRangeResponse response) {
       Integer min = response.min;
-      String maxDate = response.maxDate;
+      String maxDate = presentOrNull(response.maxDate);
       Integer max = response.max;
       CoreDeliveryRange.Date date = null;
       CoreDeliveryRange.Days days = null;
@@ -91,11 +78,22 @@
          days = new CoreDeliveryRange.Days(minValue, maxValue);
       }
 
-      String minDate = response.minDate;
+      String minDate = presentOrNull(response.minDate);
       if (minDate != null && maxDate != null) {
          date = new CoreDeliveryRange.Date(minDate, maxDate);
       }
 
       return new CoreDeliveryRange(days, date);
    }
+
+   /**
+    * Returns null when value is null or blank, and otherwise value itself, untrimmed.
+    */
+   private static String presentOrNull(String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         return null;
+      }
+
+      return value;
+   }
 }
